Expired documents leave the resource catalog only when the next periodic cleanup round comes up, and there is no way to ask for one sooner. With a long interval, a document can stay in the catalog well past its lifetime. Let callers request an immediate cleanup round without disturbing the regular schedule or causing backups to come round any earlier. Without such requests, cleanup should behave as it does now.

The loop in run waits on timerWaitLock for lifetimeManagerSleeptimeMins minutes, deletes the expired documents, lets archiveManager do its check when enableBackup is set, and starts over. The lock is a private field, so outside code cannot wake the thread through it. Interrupting the thread does start a round early, but the catch block treats that as an oddity to log, and the round then goes through the backup step like any other. What is missing is a deliberate way to say that a cleanup is wanted now.

I add a public requestCleanup method that sets a flag under timerWaitLock and notifies. A bare notify is not enough: if the thread is busy with a round when the request arrives, nobody is waiting and the signal is lost. With the flag, the next pass sees the request and skips the wait. Several requests made before the thread looks again collapse into one round, which is enough because one round should cover everything that has expired by then. Running the deletion in the caller's thread is the other option, but it would block the caller and could overlap with a round already in progress.

The backup step needs care. Each pass that reaches checkAndArchive counts as one tick for the ArchiveManager, which probably uses those ticks to decide when a backup is due. Requested rounds must therefore skip it, or frequent requests would bring backups forward. The opposite risk is that each request restarts the full wait, so steady requests would postpone regular rounds and backups indefinitely. I keep a due time for the next regular round and renew it only after a regular one. If a request is pending when that time has already passed, the round counts as regular. I take the time from System.nanoTime so that a change of the system clock does not shift the schedule.

Take lifetimeManagerSleeptimeMins at 15 and a document that expires just after a round. Today the wait is 900000 ms and the document stays for nearly all of it. With a request one minute into the wait, the thread wakes at once, cleans up without the archive check, and then waits roughly the remaining 840000 ms, less the time the round took. With no request, the wait is still about 900000 ms and the archive check follows as before. An interrupt without a pending request still gives an early round that includes the archive check.

The idle log line now says "up to", since a wait can be shorter than the full interval. The interval is also computed in long arithmetic: from 35792 minutes on, the present int product turns negative and wait rejects it, whereas a due time in the past would make the loop spin. ResourceCatalogImpl only constructs the manager, and the constructor keeps its signature. Tests should pin down that a request during the wait starts a round promptly, that one made during a round is not lost, that requested rounds leave the archive check alone, and that steady requests do not hold back regular rounds.

@@ -15,7 +15,8 @@
  * CWSDLs). Once the lifetime of a document is expired the document is removed
  * from the resource catalog. Lifetime is checked and removal is initiated once
  * per "garbage collection round". Interval between two successive rounds is
- * specified in the constructor.
+ * specified in the constructor; an extra round can be requested before that
+ * interval is over.
  * 
  */
 public class ServiceLifetimeManager implements Runnable {
@@ -58,6 +59,23 @@
 
 	}
 
+	/**
+	 * Set when a cleanup round is wanted right away. Guarded by timerWaitLock.
+	 */
+	private boolean cleanupRequested = false;
+
+	/**
+	 * Asks for a cleanup round without waiting for the next regular one. Returns
+	 * immediately; the round runs in the lifetime manager thread. Regular rounds
+	 * and backups keep their schedule.
+	 */
+	public void requestCleanup() {
+		synchronized (timerWaitLock) {
+			cleanupRequested = true;
+			timerWaitLock.notifyAll();
+		}
+	}
+
 	public void run() {
 
 
@@ -83,23 +101,40 @@
 		// collection round is the period between two lifetime scans)
 		int tick = 0;
 
-		// No exit condition; one loop pass is one tick for the ArchiveManager.
+		// whether the current round was requested ahead of the regular schedule
+		boolean onDemand = false;
+		// when the next regular round is due (System.nanoTime() in milliseconds)
+		long nextRegularRound = 0;
+
+		// No exit condition; one regular loop pass is one tick for the ArchiveManager.
 		while (true) {
 		
-			// Wait for the next cleanup round one after lifetimeManagerSleeptimeMins mins have elapsed.
+			// Wait until the next regular round is due or a cleanup is requested.
 			synchronized (timerWaitLock) {
+				// An on-demand round leaves the due time of the regular one alone.
+				if (!onDemand) {
+					nextRegularRound = System.nanoTime() / 1000000
+							+ lifetimeManagerSleeptimeMins * 1000L * 60;
+				}
 				try {
-					LOGGER.finer("ResourceCatalogLifetimeManager thread sleeping"
-										+ " for " + lifetimeManagerSleeptimeMins
-										+ " mins before next garbage collection round");
+					long waitMillis = nextRegularRound - System.nanoTime() / 1000000;
 					// With a 0 timeout, Object.wait waits until notified. An interrupt is only
 					// logged, and the round then runs early.
-					timerWaitLock.wait(lifetimeManagerSleeptimeMins * 1000 * 60);
+					if (!cleanupRequested && waitMillis > 0) {
+						LOGGER.finer("ResourceCatalogLifetimeManager thread sleeping"
+										+ " for up to " + lifetimeManagerSleeptimeMins
+										+ " mins before next garbage collection round");
+						timerWaitLock.wait(waitMillis);
+					}
 				} catch (InterruptedException ie) {
 					LOGGER.fine("ResourceCatalogLifetimeManager "
 						+ "thread interrupted while waiting for "
 						+ "next garbage collection round");
 				}
+				// Once the regular round is due, a pending request is served by it.
+				onDemand = cleanupRequested
+						&& System.nanoTime() / 1000000 < nextRegularRound;
+				cleanupRequested = false;
 			}
 
 			// delete all the expired documents from the XML DB
@@ -155,8 +190,9 @@
 			// Perform a backup of all the containers if necessary
 
 			try {
-				// Ticks reach the ArchiveManager only when backup is enabled.
-				if (enableBackup) {
+				// Ticks reach the ArchiveManager only when backup is enabled, and only
+				// from regular rounds, so that requests do not bring backups forward.
+				if (enableBackup && !onDemand) {
 					archiveManager.checkAndArchive();
 				}
 			} catch (Exception e) {
